Every banner card's header always shows the same right-aligned action text, the banner_plan string, and it cannot be changed or hidden. Screens that want different wording, or no action label at all, should be able to set it. A reused card must show it again when new text is given.

Today the action area is built once with its text fixed to the banner_plan string. After that, nothing in the class touches actionView or actionTextView again. The header offers setTitle, setLabel, setLabelBackground and setInfo, but the action text has no setter. A caller that wants another label, or a banner without the "plan" hint, would have to reach into the view tree. That is awkward, because the card is built and rebound by several adapters, and each of them would need to repeat the same hack.

I want a public setter for the action text that sits next to setTitle. I also want a visibility switch that follows the pattern of setDividerVisible. The setter does not ignore empty input the way setTitle and setSubtitle do. Instead it treats null or empty text as "no action" and hides the whole action area with GONE. Otherwise an empty fixed-width box would stay in the header. I hide actionView rather than only the TextView, so the box really stops taking space. Keeping the visibility switch public lets a caller hide the action but keep its text for later. The default in createActionView stays the same, so cards that never call the new methods look exactly as they do now.

There are a few edge cases. A recycled card that had its action hidden must become visible again when real text arrives. The setter therefore always sets visibility explicitly, rather than only hiding. Passing null to TextView.setText simply clears the text, so a null argument is safe and ends up hidden. In the header the info text is placed RIGHT_OF the title, and the action view is aligned only to its parent, at the right edge and centred vertically. Probably no sibling is anchored to the action view's id, so making it GONE should not shift the other header children. Both methods check their view fields for null, like the other setters do.

Here are two examples. Today any card shows the banner_plan text at the right whatever the caller wants. With the change, setActionText("More") shows "More" with the action area VISIBLE. setActionText("") clears the text and sets the action area to GONE. A test should cover both transitions on one card, hidden and then shown again.

@@ -143,6 +143,17 @@
     public void setTitle(String title) {
         if (titleView != null && !StringUtils2.isEmpty(title)) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the right-aligned action text, which defaults to the banner_plan string. Null or
+     * empty text hides the whole action area instead of leaving an empty box in the header.
+     */
+    public void setActionText(CharSequence text) {
+        if (actionTextView != null) {
+            actionTextView.setText(text);
+            setActionVisible(!StringUtils2.isEmpty(text));
         }
     }
 
@@ -189,6 +200,12 @@
                     gifView.setPaused(getListContext().isScrolling());
                 }
             }
+        }
+    }
+
+    public void setActionVisible(boolean visible) {
+        if (actionView != null) {
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
